Clearing a key binding in the options rows is awkward: the user has to click the row to start listening and then press Delete. A right click on a row that is not listening should clear its binding straight away. Left and middle clicks keep starting the listen.

Today onMouseClicked has two paths. If the row is already listening and the event is a press, the button is stored as button minus 100 and listening ends. Otherwise, any press while the row is hovered sets listening to true, whatever the button. The only way to reach the cleared value 0 is through onKeyTyped. The user starts listening and then presses Keyboard.KEY_DELETE. That takes two steps and needs the keyboard, even though the user is already pointing at the row with the mouse.

I give button 1, the right button in LWJGL numbering, its own meaning, but only in the hovered-and-not-listening branch. The listening branch stays exactly as it is, so a right click can still be bound on purpose: a left click starts listening, then a right click stores -99. I considered a dedicated clear button drawn on the row. That would need layout and hit testing that the row does not have. A modifier check would depend on keyboard state that this widget does not track. Splitting the existing else branch is the smallest change. It stores the same 0 that Delete already stores, so render still names it through Keyboard.getKeyName(0) as it does now.

Take a right press on a hovered, idle row bound to key code 30. Today it sets listening to true, the name is drawn in italics, and the next input rebinds. With the change, binding.value becomes 0 and listening stays false. A left press (button 0) on the same row still only starts listening. A right press while listening still stores -99, as before.

Release events (down false) are still ignored on both paths. The class header comment describes a press while hovered as starting the listen, so it has to mention the right-click exception. The existing comment about the starting press not binding itself stays true. A test should check that right-click on an idle hovered row yields 0 with listening false. It should also check that right-click while listening yields -99, and that a left click on an idle hovered row only sets listening.

@@ -1,6 +1,8 @@
 /*
- * A row that shows a key binding and rebinds it. A press while hovered starts listening, and the
- * next key press or mouse press is then stored in binding, which ends listening. Key codes are
+ * A row that shows a key binding and rebinds it. A left or middle press while hovered starts
+ * listening, and the next key press or mouse press is then stored in binding, which ends listening.
+ * A right press on a hovered row that is not listening clears binding to 0, the same value Delete
+ * stores while listening. Key codes are
  * stored as they are and mouse buttons as button minus 100, so render tells them apart by sign to
  * name them through Keyboard or Mouse.
  */
@@ -57,7 +59,13 @@
             this.listening = false;
         }
         else if (this.isHovered() && down) {
-            this.listening = true;
+            if (button == 1) {
+                // A right press on an idle row clears the binding instead of listening.
+                this.binding.value = 0;
+            }
+            else {
+                this.listening = true;
+            }
         }
     }
 
